The app-centre binder always inflates the same hard-wired row layout. A screen that needs a different look for these rows, such as a denser variant or one with another background, cannot have it without copying the whole binder. Subclassing does not help, because the decoration setting a subclass would need to pass to the holder is private. Owners should be able to choose the row layout through the same setter-style configuration they already use. They should also be able to go back to the stock layout. Screens that never touch this option must keep today's layout.

Today onCreateViewHolder inflates R.layout.dtview_all_app_item_h2_plus unconditionally. It records the view's context into mContext and hands the view to the AllAppH2PlusViewHolder constructor together with mIsShowDecoration. Everything else the binder exposes is a setter whose value is stored in a field: the image resource, the show-more and show-title flags, the subscribe flag and list, and the two click listeners. Most of those values are pushed into the holder on every bind. The layout is the one piece of presentation the owner has no say over.

The gap is real for anyone who wants the same data and behaviour with a different row appearance. The obvious workaround would be to subclass and override onCreateViewHolder, which is protected. But the subclass cannot read mIsShowDecoration, because it is private. It would either lose the decoration setting or have to keep a second copy of it. It also could not repeat the mContext assignment, because mContext is private as well. That is brittle enough that an explicit option on the binder is the better fit.

I considered a constructor parameter for the layout. Both known owners create the binder with the no-argument constructor and then call setters such as setShowMore and setShowDecoration. A constructor-only option would break with that pattern, and it would invite a family of constructors. A setter that sits beside setShowDecoration keeps the configuration style uniform. Since there is a setter, I also add a plain getter, so an owner can check which layout is in effect before, for example, deciding on item spacing.

The new value lives in an int field annotated @LayoutRes and initialised to R.layout.dtview_all_app_item_h2_plus. Callers that never call the setter therefore inflate exactly what they inflate today. onCreateViewHolder passes that field to inflater.inflate instead of the literal resource. Nothing else in that method changes: the same parent, attachToRoot false, the same mContext capture and the same holder construction with mIsShowDecoration.

Zero needs a decision. Inflating resource id 0 would fail at inflation time, and 0 is also the natural "unset" value for an int resource, as mImgResId shows by staying 0 until its setter runs. So the setter treats 0 as "restore the default" and stores R.layout.dtview_all_app_item_h2_plus in that case. An owner can switch back without having to reference the library's own layout name. Any nonzero id is stored as given. I do not try to validate it further, because the only real check is inflation itself.

Timing matters, and I want it documented. Like the decoration flag, the layout is consumed only when a holder is created. Changing it affects holders built after the call. Holders that already exist, or that the RecyclerView later takes back from its pool, keep the layout they were inflated with. The existing comment on mIsShowDecoration already states this for decoration, and the file header says the decoration flag is "the exception" to the per-bind rule. With a second value read only at creation, that header sentence would be false, so it has to name both. The header's claim that rows are inflated from dtview_all_app_item_h2_plus also needs to become "by default, or from a layout the owner supplies".

A replacement layout must still contain whatever view ids AllAppH2PlusViewHolder looks up. The holder very probably finds its views by id from the layout it is given, and its setExtraData, setSubscribeData and initData calls would otherwise act on missing views. That is a contract on the caller, and I state it in the field's documentation rather than enforcing it. The binder has no way of knowing which ids the holder needs.

Here are two concrete cases. A binder created and configured the way the subscribe screen does it today never calls the new setter. onCreateViewHolder inflates R.layout.dtview_all_app_item_h2_plus before and after the change, and the holder receives mIsShowDecoration true as before. Now take a binder on which the owner calls the setter with some caller-supplied layout id L, nonzero, before attaching the adapter. Under the present code there is no such setter, and every row uses the stock layout. Under the new code every holder is inflated from L. If the owner later calls the setter with 0, the getter returns R.layout.dtview_all_app_item_h2_plus, and holders created from then on use the stock layout again.

The other known owner, the service fragment, sets show-more and decoration to false and otherwise relies on defaults. It gets the same layout as before because the field's initial value is the old literal. No existing method changes its signature or behaviour, and the listener and subscribe wiring in onBindViewHolder is untouched. The only addition callers can notice is the new setter and getter pair.

The import list gains android.support.annotation.LayoutRes, next to the DrawableRes import the file already uses for setImgResId. The support annotations are already a dependency, so nothing new enters the build.

A test should pin down three things. First, a fresh binder's getter returns the stock layout. Second, setting a nonzero id makes onCreateViewHolder inflate that id, which can be checked with a mocked LayoutInflater verifying the resource passed to inflate. Third, setting 0 restores the stock layout rather than passing 0 to the inflater. It is also worth checking that the holder still receives the decoration flag when a custom layout is used, since that was the weakness of the subclassing route.

@@ -1,14 +1,16 @@
 /*
  * Binds ServiceAppInfo.ServiceAppInfoBean items to AllAppH2PlusViewHolder rows inflated from
- * dtview_all_app_item_h2_plus. The owner configures the binder through its setters, and those
+ * dtview_all_app_item_h2_plus by default, or from a layout the owner supplies through
+ * setLayoutResId. The owner configures the binder through its setters, and those
  * values are pushed into each holder every time a row is bound: extra display data, subscribe
- * data, then the item itself, then any click listeners. The decoration flag is the exception, as
- * it is read only when a holder is created.
+ * data, then the item itself, then any click listeners. The decoration flag and the row layout
+ * are the exceptions, as they are read only when a holder is created.
  */
 package com.midanor.dtview.component;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
      * and leaves existing ones as they were.
      */
     private boolean mIsShowDecoration;
+    /**
+     * Layout inflated for each new holder. Like mIsShowDecoration it is read only in
+     * onCreateViewHolder, so setLayoutResId affects holders created after the call and leaves
+     * existing ones as they were. Any layout used here must carry the same view ids as
+     * dtview_all_app_item_h2_plus, since AllAppH2PlusViewHolder binds to those views.
+     */
+    @LayoutRes
+    private int mLayoutResId = R.layout.dtview_all_app_item_h2_plus;
     private boolean mIsShowSubscribe;
     private List<SubscribeInfo> mSubscribeInfoList;
     /**
@@ -50,7 +60,7 @@
     @NonNull
     @Override
     protected AllAppH2PlusViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View view = inflater.inflate(R.layout.dtview_all_app_item_h2_plus, parent, false);
+        View view = inflater.inflate(mLayoutResId, parent, false);
         mContext = view.getContext();
         return new AllAppH2PlusViewHolder(view, mIsShowDecoration);
     }
@@ -85,6 +95,22 @@
         mIsShowDecoration = showDecoration;
     }
 
+    /**
+     * Replaces the row layout for holders created from now on. Passing 0 restores the default
+     * dtview_all_app_item_h2_plus layout instead of handing 0 to the inflater.
+     */
+    public void setLayoutResId(@LayoutRes int layoutResId) {
+        mLayoutResId = layoutResId != 0 ? layoutResId : R.layout.dtview_all_app_item_h2_plus;
+    }
+
+    /**
+     * Layout that the next created holder will be inflated from.
+     */
+    @LayoutRes
+    public int getLayoutResId() {
+        return mLayoutResId;
+    }
+
     public void setShowSubscribe(boolean showSubscribe) {
         mIsShowSubscribe = showSubscribe;
     }
